Finding out where an order stands, whatever its kind, is needlessly expensive. The visit, consulting and video consulting families each declare their own WaitingApprove, CanceledOrder and so on, and nothing connects them. Code that asks such a question for any order therefore has to compare the state with one object per family, and it may do so on every state update. A state should say directly which of the steps common to all three families it represents, at the cost of a single read. States that are not common to all three must be recognisable as such. Existing references, comparisons and exhaustive when expressions must keep working unchanged.

OrderManagementStates has three sealed families, and six state names occur in all of them: NotAcceptedOrder, SolvedOrder, CanceledOrder, WaitingApprove, WaitingClientApprove and UnknownOrder. The header comment says that same-named states in different families are distinct objects, and the base class has no member that relates them. A question such as "is this order waiting for approval?" therefore takes up to three comparisons, one per family. Sorting an arbitrary state into one of the six common steps takes up to eighteen. OrderManagementFragment branches on ConsultingStates.WaitingApprove and OrderManagementViewModel emits VisitOrderStates.WaitingApprove, so these states probably pass through the screen code on each update. Each comparison is cheap, so I expect a modest gain. Still, the chain is repeated work whose answer is fixed as soon as the singleton exists.

I want to store that answer in the state. The base class gets a nullable constructor property, sharedState, whose type is a small nested enum called SharedState with one constant per common name. Each family constructor takes the same parameter and forwards it, and the eighteen singletons with a common name pass their constant. Reading the step is then one property access, and a when over an enum can compile to a jump table instead of a sequence of object comparisons. The cost is one reference field per singleton, which is negligible for a fixed set of objects.

The obvious alternative is a computed property on the base class with a when over all the objects. That would tidy up the call sites, but it would only move the same chain of comparisons into the getter. Merging the same-named objects into one shared object would also give a single comparison, but then a state would no longer belong to exactly one family. References such as ConsultingStates.WaitingApprove would change meaning, and the exhaustive when over one family would suffer. A Boolean per question, for example one for approval only, would need another constructor parameter for each new question. The enum covers all six common names at once.

Two inputs show the difference. For VideoConsultingOrderStates.WaitingApprove, a check that tries the visit, consulting and video objects in that order succeeds only on the third comparison today. With the property, the state itself yields SharedState.WAITING_APPROVE, and one comparison settles the question. For VisitOrderStates.WaitingCash, the same check fails three times before the answer is no. With the property, sharedState is null, so one comparison is again enough.

The null case needs care. EndedOrder exists for visits and video consulting, but ConsultingStates has no such object, so I leave it null in both families instead of implying a step that consulting lacks. AcceptedOrder, PaymentRequired, PartsSearch and the various started states are null for the same reason. UnknownOrder is different: all three families declare it, so it gets UNKNOWN and must not be confused with null. The parameter defaults to null, so states specific to one or two families keep their declarations as they are, and the KDoc on the property states what null means.

Compatibility is straightforward. Every object keeps its name, its family and its identity, so equality checks and type checks give the same results as before. The enum is nested in the base class but does not extend it, so it adds no case to an exhaustive when. The header comment does need correcting, because it says that a state has no data, which stops being true. Callers gain speed only once they read the property, so moving any cross-family checks over to it is separate follow-up work.

A test should pin down the mapping, since a wrong constant in one family would compile without complaint. For each of the six names, it should assert that the visit, consulting and video objects return the same expected constant while remaining unequal to each other. It should also assert that both EndedOrder objects and WaitingCash return null, and that UnknownOrder returns UNKNOWN in every family.

@@ -1,49 +1,54 @@
 /*
  * Closed hierarchy of order states, grouped into three sealed families by order kind. Because
  * every level is sealed, a when over OrderManagementStates or over one family can be exhaustive
- * without an else branch. Each state is a singleton object with no data, so states compare by
+ * without an else branch. Each state is a singleton object, so states compare by
  * identity. Same-named states in different families, such as NotAcceptedOrder, are distinct
- * objects.
+ * objects; sharedState links the ones that all three families have.
  */
 package online.u3.order.data
 
-sealed class OrderManagementStates {
+/** [sharedState] is null for a state that not every family has. */
+sealed class OrderManagementStates(val sharedState: SharedState? = null) {
+	enum class SharedState {
+		NOT_ACCEPTED, SOLVED, CANCELED, WAITING_APPROVE, WAITING_CLIENT_APPROVE, UNKNOWN
+	}
+
 	/**
 	 * Visit orders have the largest family, with separate started states for a missing photos
 	 * report and for missing services.
 	 */
-	sealed class VisitOrderStates : OrderManagementStates() {
-		object NotAcceptedOrder : VisitOrderStates()
+	sealed class VisitOrderStates(sharedState: SharedState? = null) : OrderManagementStates(sharedState) {
+		object NotAcceptedOrder : VisitOrderStates(SharedState.NOT_ACCEPTED)
 		object OnWayOrder : VisitOrderStates()
 		object StartedOrder : VisitOrderStates()
 		object StartedWithoutPhotosReportOrder : VisitOrderStates()
 		object StartedWithoutServicesOrder : VisitOrderStates()
 		object NotStartedOrder : VisitOrderStates()
 		object StartedClarification : VisitOrderStates()
-		object SolvedOrder : VisitOrderStates()
+		object SolvedOrder : VisitOrderStates(SharedState.SOLVED)
 		object EndedOrder : VisitOrderStates()
-		object CanceledOrder : VisitOrderStates()
+		object CanceledOrder : VisitOrderStates(SharedState.CANCELED)
 		object PaymentRequired : VisitOrderStates()
 		object PartsSearch : VisitOrderStates()
 		object StartedDiagnostic : VisitOrderStates()
-		object WaitingApprove : VisitOrderStates()
-		object WaitingClientApprove : VisitOrderStates()
+		object WaitingApprove : VisitOrderStates(SharedState.WAITING_APPROVE)
+		object WaitingClientApprove : VisitOrderStates(SharedState.WAITING_CLIENT_APPROVE)
 		object WaitingCash : VisitOrderStates()
-		object UnknownOrder : VisitOrderStates()
+		object UnknownOrder : VisitOrderStates(SharedState.UNKNOWN)
 	}
 
 
 	/**
 	 * Consulting has one AcceptedOrder state, with no on-way or ended state.
 	 */
-	sealed class ConsultingStates : OrderManagementStates() {
-		object NotAcceptedOrder : ConsultingStates()
+	sealed class ConsultingStates(sharedState: SharedState? = null) : OrderManagementStates(sharedState) {
+		object NotAcceptedOrder : ConsultingStates(SharedState.NOT_ACCEPTED)
 		object AcceptedOrder : ConsultingStates()
-		object SolvedOrder : ConsultingStates()
-		object CanceledOrder : ConsultingStates()
-		object WaitingApprove : ConsultingStates()
-		object WaitingClientApprove : ConsultingStates()
-		object UnknownOrder : ConsultingStates()
+		object SolvedOrder : ConsultingStates(SharedState.SOLVED)
+		object CanceledOrder : ConsultingStates(SharedState.CANCELED)
+		object WaitingApprove : ConsultingStates(SharedState.WAITING_APPROVE)
+		object WaitingClientApprove : ConsultingStates(SharedState.WAITING_CLIENT_APPROVE)
+		object UnknownOrder : ConsultingStates(SharedState.UNKNOWN)
 	}
 
 
@@ -51,16 +56,16 @@
 	 * Video consulting has one instant started state and separate deferred accepted and started
 	 * states.
 	 */
-	sealed class VideoConsultingOrderStates : OrderManagementStates() {
-		object NotAcceptedOrder : VideoConsultingOrderStates()
+	sealed class VideoConsultingOrderStates(sharedState: SharedState? = null) : OrderManagementStates(sharedState) {
+		object NotAcceptedOrder : VideoConsultingOrderStates(SharedState.NOT_ACCEPTED)
 		object InstantStartedOrder : VideoConsultingOrderStates()
 		object DeferredAcceptedOrder : VideoConsultingOrderStates()
 		object DeferredStartedOrder : VideoConsultingOrderStates()
-		object SolvedOrder : VideoConsultingOrderStates()
+		object SolvedOrder : VideoConsultingOrderStates(SharedState.SOLVED)
 		object EndedOrder : VideoConsultingOrderStates()
-		object CanceledOrder : VideoConsultingOrderStates()
-		object WaitingApprove : VideoConsultingOrderStates()
-		object WaitingClientApprove : VideoConsultingOrderStates()
-		object UnknownOrder : VideoConsultingOrderStates()
+		object CanceledOrder : VideoConsultingOrderStates(SharedState.CANCELED)
+		object WaitingApprove : VideoConsultingOrderStates(SharedState.WAITING_APPROVE)
+		object WaitingClientApprove : VideoConsultingOrderStates(SharedState.WAITING_CLIENT_APPROVE)
+		object UnknownOrder : VideoConsultingOrderStates(SharedState.UNKNOWN)
 	}
 }
